When a driver's ticket action ends in a reload, either after success or after error 210003, the ticket list is told the new status at once, but the detail screen keeps the old one until the reload arrives. If the reload fails, the screen stays outdated and can invite the driver to act again. The detail screen should show the status announced to the list immediately, and still reload.

Two paths end in a reload: a successful update with `mSel` equal to 2, and error code 210003 with `mType` 1 and `mSel` 2. In both, the present code calls `getTicketRevertInfo` if `act.mId` is set and then posts `msg_refresh_report_ticket_status` with a fixed status, 1 on success and 3 on the error. Neither path touches `act.mDetailBean` or calls `act.setStatus()`. The event therefore announces a status that the detail screen itself has not taken over. The screen depends entirely on the second request, and when that request fails, or when `mId` is null and it is never sent, nothing in these branches corrects the view.

Suppose the held detail has status 0 and the update succeeds with `mSel` 2. Today the list receives `StatusBean(act.mIndex, 1)`, while `mDetailBean.status` is still 0 until the reload delivers. With the new code `mDetailBean.status` becomes 1 and `setStatus()` runs before the reload starts, so a failed reload leaves 1 on both sides. For error 210003 with the same held detail, the list receives 3 today and the detail keeps 0; afterwards both have 3.

I considered dropping the reload and only editing the held detail, but the server may fill in other fields when the status changes, and a locally set status does not bring those. I also considered delaying the event until the reload succeeds. That would make the list miss a change the server has already accepted whenever the second request fails, which only moves the problem. Setting the status first and reloading afterwards keeps the list event as it is, and a successful reload can still replace the local value with the server's. Both paths need the same sequence and differ only in the status number, so I put it in one private function, `markAndReload`, which takes the activity and the status. Inside it the reload still starts before the event is posted, so that order is unchanged.

If `mDetailBean` is null, the safe call skips the assignment, and `setStatus()` then runs without a held detail. An action presumably needs a loaded detail first, so this should be rare, but it is worth checking that `setStatus()` tolerates it. I also have to check that `setStatus()` copes with status 1 or 3 on a detail whose other fields are still from before the change, because it now runs once ahead of the fresh data. The conditions are evaluated before the function is called, so anything `setStatus()` changes on the activity cannot alter which path is taken. The class comment describes editing and reloading as alternatives, which no longer holds, so I correct it too.

A test should make the update succeed and the reload fail, then expect status 1 in the held detail, one call to `setStatus()` and one event with status 1. A second case should do the same for error 210003 and expect 3. A third should let the reload succeed with a different status and expect the server's value to win in the held detail.

@@ -2,9 +2,9 @@
  * Handles one report ticket's detail screen: it loads the ticket's detail, queries ticket lists
  * and sends the driver's status change. Each request runs through launch and delivers its result
  * into a SingleLiveEvent. observe() binds those events to ReportTicketDetailActivity, filling
- * views and updating the activity's held detail. After a status change succeeds, the code either
- * edits the held detail or reloads it, then posts a refresh event carrying the activity's mIndex
- * and the new status.
+ * views and updating the activity's held detail. After a status change succeeds, the code edits
+ * the held detail, in some cases also reloads it, and posts a refresh event carrying the
+ * activity's mIndex and the new status.
  */
 package com.velterex.newapp.model
 
@@ -133,14 +133,8 @@
                             )
                         }
                         2 -> {
-                            // This branch reloads the detail instead of editing it in place.
-                            act.mId?.let { id ->
-                                getTicketRevertInfo(id)
-                            }
-                            EventUtils.post(
-                                R.id.msg_refresh_report_ticket_status,
-                                StatusBean(act.mIndex, 1)
-                            )
+                            // This branch also reloads the detail after editing it in place.
+                            markAndReload(act, 1)
                         }
                     }
                 }
@@ -160,16 +154,26 @@
                     // Error code 210003 from the update in the mType 1 / mSel 2 case also reloads
                     // the detail. It posts status 3, not 1.
                     if (it.code == 210003 && act.mType == 1 && act.mSel == 2) {
-                        act.mId?.let { id ->
-                            getTicketRevertInfo(id)
-                        }
-                        EventUtils.post(
-                            R.id.msg_refresh_report_ticket_status,
-                            StatusBean(act.mIndex, 3)
-                        )
+                        markAndReload(act, 3)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the status on the held detail at once, then reloads the detail and posts the same
+     * status. If the reload fails, the screen still agrees with the posted event.
+     */
+    private fun markAndReload(act: ReportTicketDetailActivity, status: Int) {
+        act.mDetailBean?.status = status
+        act.setStatus()
+        act.mId?.let { id ->
+            getTicketRevertInfo(id)
+        }
+        EventUtils.post(
+            R.id.msg_refresh_report_ticket_status,
+            StatusBean(act.mIndex, status)
+        )
+    }
 }
